The clock checks can only judge the clock against a snapshot they take themselves an instant earlier, so a Date obtained at one point in a program can never be checked later on. Please let a caller supply that earlier moment, see the usual verdict printed, and get back how many milliseconds the clock has moved, negative if it is behind. Existing checks should keep working as they do.

The class hands out the current time through currentDate1, but nothing it returns there can be given back to a clock check. checkClockDirection1 takes no parameters, and its first statement stores System.currentTimeMillis() in snapShotTime. The moment being compared is therefore always the start of the same call, so the check covers only a sliver of time. A jump that happens between two points in a program, which is the more interesting case, falls outside it.

What is needed is a check whose reference point comes from the caller. I take a Date rather than a raw long because that is the type currentDate1 already returns, and java.util.Date is in use here. I want a separate method and not a changed signature on checkClockDirection1, since code calling the parameterless form must go on compiling. I also leave that method's body alone instead of routing it through the new one: the class comment promises that no method invokes another, and that independence is worth keeping.

The comment inside checkClockDirection1 explains that the less-than test comes first and that a later read could still match the snapshot, so its tests do not share one reading. For the new check I prefer a single reading. It returns a number as well as printing a message, and if the clock were read again for each step, the message could say that time stood still while the number said otherwise. The order of the tests stays less-than, then equal, then forward.

Take a Date whose getTime() is 2000 and a clock at 7000. Today checkClockDirection1 has no way to accept that Date; it would take 7000 as its own snapshot, and the five seconds would never show up. With the new method the forward message prints and 5000 is returned. With a Date at 9000 and the same clock, the time travel message prints and the result is -2000. A Date equal to the reading gives the stood-still message and 0. A Date that was simply set in the future is indistinguishable from a clock that went backwards, so the Javadoc says it counts as time travel. The subtraction could overflow only for Dates at the extreme ends of the long range, which I accept.

The class comment speaks only of comparing against a snapshot, so it should also mention a Date passed in. A test can pin the far cases without controlling the clock: a Date one minute in the past should print the forward message and return at least 60000, and a Date one hour ahead should print the time travel message and return a negative number, assuming the system clock is not adjusted during the run. The equal case depends on hitting the same millisecond, so I would not assert it against the real clock.

@@ -1,9 +1,9 @@
 /*
  * Provides independent methods that print a greeting, return fresh Date objects, compare clock
- * readings against a snapshot, and convert a checked exception into a RuntimeException, plus many
- * empty ten-step loops. Nothing is stored between calls and no method invokes another, so any
- * subset can be called in any order. Standard output and the thrown exception are the only visible
- * effects.
+ * readings against a snapshot taken on the spot or against a Date the caller passes in, and convert
+ * a checked exception into a RuntimeException, plus many empty ten-step loops. Nothing is stored
+ * between calls and no method invokes another, so any subset can be called in any order. Standard
+ * output and the thrown exception are the only visible effects.
  */
 package cn.lannenia.orange.demo14;
 
@@ -52,6 +52,26 @@
      */
     public Date currentDate1() {
         return new Date();
+    }
+    /**
+     * Compares the clock with a moment the caller recorded earlier, such as a Date from
+     * currentDate1(), and prints which way the clock has moved since then.
+     *
+     * @param snapShot the moment to compare against; a Date in the future counts as time travel
+     * @return milliseconds from snapShot to the current reading, negative if the clock is behind it
+     */
+    public long checkClockDirectionSince(Date snapShot) {
+        long snapShotTime = snapShot.getTime();
+        // One reading serves both tests and the result, so they all describe the same instant.
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < snapShotTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == snapShotTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return currentTime - snapShotTime;
     }
     public void checkClockDirection1() {
         long snapShotTime = System.currentTimeMillis();
